The conversation screen only lets a child move forward. Tapping the background always goes to the next line, the play button replays the current one, and the pen jumps to whichever printed line it touches. Without the book at hand there is no way to go back one line to hear something again. A child who taps once too often has to cycle through the whole dialogue. A long press on the background should step back one line and play it, counting as practice like the other gestures. On the first line it should simply replay that line.

Right now the background image view has one listener, the click listener. In onClick, the background case calls nextStage() and then increments learningCount. nextStage() increments currentPoint, redraws through setStage() and starts playback through playCurrentAudioScript(). Nothing anywhere ever decrements currentPoint. The only ways to land on an earlier line are the pen, which sets currentPoint from the parsed area name in onExecute, or running past the last line so that setStage() wraps to 0. Without the book, that wrap is the only way back. It also clears isAutoPlay as a side effect.

I want going back to be a gesture on a view that already exists. The activity only has the exit button, the play button, the background and the two text views, all taken from the layout. Adding a new button would mean changing that layout, which this class does not own. Going back is the mirror of tapping to advance, so a long press on the same background view fits best. The class will also implement View.OnLongClickListener, and onCreate registers it on backImageView next to the existing setOnClickListener call. View is already imported, so no new import is needed.

The long-press handler has to return true when it handles the background. On Android, if no long-click listener consumes a long press, the release is still delivered as an ordinary click. So today a long press on the background behaves like a tap and advances one line. If my handler returned false, a long press would step back and then immediately step forward again, which looks like nothing happened while counting two learning steps. Returning true keeps the gesture to one action. For any other view the handler returns false so that their default behaviour is untouched. Only the background gets this listener, but the check on the id keeps the handler honest if someone registers it elsewhere later.

The step-back itself goes in a new private method beside nextStage(), shaped like it: move currentPoint, call setStage(), call playCurrentAudioScript(). Two things differ from a plain mirror.

The first is the lower bound. I considered wrapping from line 0 to maxPoint - 1, the reverse of how setStage() wraps forward. But the forward wrap in setStage() is not a neutral "go to start". It sets isAutoPlay to false as the signal that the dialogue has ended. A backwards wrap would put the child on the last line with auto-play still on, where nextStageCheckHandler refuses to advance anyway, since (currentPoint + 1) < maxPoint fails there. The behaviour would be inconsistent with the forward direction for little gain. Staying on line 0 and replaying it is simpler and matches what a child expects from "back" at the beginning. So the method decrements only when currentPoint > 0.

The second is the advance poller. penPlayScriptHandler stops both secondAudioCheckHandler and nextStageCheckHandler before it changes line, because otherwise a chain still running for the old line could advance past the line the child picked. The same risk applies here. Say line 3's A and B have finished and nextStageCheckHandler is polling. The child long-presses and lands on line 2, whose A voice starts. When it ends, the old poller would see the voice stopped and (currentPoint + 1) < maxPoint true, and it would call nextStage(). That moves to line 3 while secondAudioCheckHandler is also trying to post line 2's B sound. So the new method stops nextStageCheckHandler first. It does not need to stop secondAudioCheckHandler itself, because playCurrentAudioScript() already calls secondAudioCheckHandler.stopEvent() before deciding whether to start it again.

After the step, playCurrentAudioScript() behaves as it does for a forward step. If soundResourceIdA[currentPoint] is not -1, it plays A and starts secondAudioCheckHandler. That handler later posts B and hands over to nextStageCheckHandler, so with auto-play on, the dialogue carries on forward from the earlier line. If the line has no A sound, nothing plays and nothing is chained, exactly as for a forward tap onto such a line. I do not touch isAutoPlay. Going back is not a request to start or stop auto-play, and after the end-of-dialogue wrap it stays off, as it does today.

For learningCount, the header comment says every gesture that moves to or replays a line adds to it. The onClick comment says every branch but exit counts toward the maxPoint threshold. A long press moves to or replays a line, so it increments learningCount once, after the playback call, the same order the background tap uses. That also means play1stAudio() checks the threshold before this increment, just as it does for a tap. Reaching maxPoint through a mix of taps, pen touches and long presses has the same effect on the result intent as through taps alone.

Here is an example with a five-line dialogue, where textA.length gives maxPoint 5, auto-play is on, and currentPoint is 3. Today a long press on the background falls through to onClick once released. currentPoint becomes 4, line 4's texts and image show, its A sound plays, and learningCount rises by one. With the change, the long press is consumed. currentPoint becomes 2, line 2's texts and image show, its A sound plays, then its B sound through the poller. After that nextStageCheckHandler moves on to line 3 as usual, and learningCount rises by one.

A second example covers the start and the wrapped state. After a forward tap past line 4, setStage() has set currentPoint to 0 and isAutoPlay to false. A long press now keeps currentPoint at 0, redraws line 0 and plays its A and then B sounds. When nextStageCheckHandler runs, it sees isAutoPlay false and just stops. Nothing advances and learningCount goes up by one. The same long press on line 0 with auto-play still on replays line 0 and then continues to line 1.

Nothing else changes. The intent keys, how onCreate reads the arrays, setMap and the "A"/"B" area names, onExecute and the pen handler, the exit button, and the result intent logic all stay as they are. Launchers pass the same extras as before and need nothing new, since the gesture is purely on this screen. The header comment lists the gestures that move to or replay a line, so I extend it to mention the long press. Otherwise that comment would stop being complete.

One edge case I leave as it is. setStage() with maxPoint 0 would recurse without end on any call, and that already happens in onCreate before any gesture is possible, so a long press adds no new way to reach it. The lower bound check also makes sure that currentPoint never goes below 0 through this path. Without it, textA[-1] would throw inside setStage().

A test for this would drive the activity with a small dialogue of, say, three lines. It would advance twice with background clicks so currentPoint is 2, then perform a long click on the background. It should assert that the displayed A text is line 1's, that a further long click shows line 0, and that one more still shows line 0. It should also check that a long click does not additionally trigger the click path, so the text is not line 1 again right after stepping back to 0. Counting learning steps across these gestures, and checking that the result intent switches once the count reaches maxPoint, would pin down the accounting.

@@ -3,8 +3,9 @@
  * image indices and sound ids from the launching intent, and setStage draws the line at
  * currentPoint. Speaker A's sound plays first. secondAudioCheckHandler then waits until the voice
  * stops, posts B's sound and starts nextStageCheckHandler, which moves on to the next line while
- * auto-play is on. Background taps, the play button, and pen taps on book areas built by setMap
- * and read in onExecute all move to or replay a line, and each adds to learningCount.
+ * auto-play is on. Background taps, long presses on the background (one line back), the play
+ * button, and pen taps on book areas built by setMap and read in onExecute all move to or replay
+ * a line, and each adds to learningCount.
  */
 package com.mellerel.game.conversation;
 
@@ -27,7 +28,8 @@
 import org.roboid.robot.Device;
 import org.roboid.robot.Robot;
 
-public class ConversationMainActivity extends MyRobotActivity implements View.OnClickListener {
+public class ConversationMainActivity extends MyRobotActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static final String INTENT_NAME_A = "INTENT_NAME_A";
 	public static final String INTENT_NAME_B = "INTENT_NAME_B";
@@ -156,6 +158,7 @@
 		txtView_B = (TextView) findViewById(R.id.conversation_main_conversation_txtView02);
 
 		backImageView.setOnClickListener(this);
+		backImageView.setOnLongClickListener(this);
 		exitBtn.setOnClickListener(this);
 		playSoundBtn.setOnClickListener(this);
 
@@ -224,6 +227,22 @@
 
 	private void nextStage() {
 		currentPoint++;
+		setStage();
+		playCurrentAudioScript();
+	}
+
+	/**
+	 * Steps back one line and plays it from A. On the first line it stays there and replays it,
+	 * because wrapping below 0 is not the mirror of setStage's forward wrap, which ends auto-play.
+	 * The advance poller is stopped first so a chain still waiting on the line being left cannot
+	 * move forward again once the earlier line's voice ends.
+	 */
+	private void previousStage() {
+		nextStageCheckHandler.stopEvent();
+
+		if (currentPoint > 0) {
+			currentPoint--;
+		}
 		setStage();
 		playCurrentAudioScript();
 	}
@@ -328,4 +347,16 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the background steps back one line and counts as a learning step like a
+		// tap. Returning true keeps the release from also being delivered to onClick as an advance.
+		if (v.getId() == R.id.conversation_main_background_imgView) {
+			previousStage();
+			learningCount++;
+			return true;
+		}
+		return false;
+	}
 }
